Two tests promise that the main screen never offers this app itself. One is the more-apps grid test and one is the LoadMoreApps test. Neither checks that promise.

- The grid test only counts four children and reads their names. It opens just one of them.
- The LoadMoreApps test compares each entry with fixed sample values. It never compares any entry with the app's own package.
- The back-dialog test never ties its grid to the list the activity keeps.

Every store link the screen opens should be checked against the app's own package. Every grid entry should be opened, not only the third.

The more-apps grid test waits for four bound children and checks the span count of 4. It reads each child's apptext and compares it with "Sample more app 1" to "Sample more app 4". Then it clicks child 2 and expects the store link to end in more3. The loadMoreAppsLeavesOutThisAppsOwnPackage test collects the LoadMoreApps callback list and checks its size of 3. For each entry it checks the name, the appId built from STORE plus "com.example.exit" and the number, and the icon path suffix.

Both test names state a rule about this app's own package. No line compares anything with the package the tests run under. If the server row also held this app's entry, and the filter let it through, the exit test would likely just see a wrong count or a wrong name. The grid test could miss it entirely. Only child 2's link is ever opened, and the wait asks for exactly four children, not for an adapter with exactly four items.

The rule I want written into the tests is plain. Any store link the main screen opens must not be STORE followed by this app's package name.

The natural place for the check is openedLink. Both the promo cycle and the grid test already route every opened link through it. It already asserts an intent exists and that its action is ACTION_VIEW. One more assertion there, that the data string differs from the app's own link, covers every promo turn in the cycle test and every grid tap at once.

I build the own link in a small helper, ownLink, from STORE and context.getPackageName(). Under Robolectric that gives the application id. A hard-coded package name would break silently if the application id ever changes.

I also considered checking only in the two tests whose names mention the rule. Putting the check inside openedLink is stricter and costs nothing. No test in this class expects to open this app's own store page. The comment on openedLink lists what it fails on, so it has to mention the new condition. The STORE constant's comment describes what every opened link must carry, so I extend it too.

For the grid test I replace the single click on child 2 with a loop over all four children. Each child is clicked and expected to open STORE + "com.example.more" + (i + 1). Child 2 still has to yield com.example.more3, so the existing check survives inside the loop.

The other numbers follow the same pattern the names and the exit entries use, though I still have to confirm the server data matches. openedLink consumes one started intent per call, so each click followed by its read lines up one to one.

Before the names are read, I assert the adapter's item count is 4. That ties the comment's claim, that the grid shows every entry it is given, to something actually checked. Without it, a fifth entry laid out off screen would go unnoticed.

The LoadMoreApps test gets an explicit assertNotEquals in its loop. It compares each appId with ownLink of the application context. That test does not go through openedLink, because it never starts an intent; it reads the POJOs directly.

The back-dialog test checks the exit grid's adapter count against a literal 3. It polls the activity's private mAlMoreAppsExit only to know loading is done. I add an assertion that the dialog grid's item count equals exitListSize(activity). That ties the grid to the list the activity kept, which is the list LoadMoreApps filters.

A worked case shows the difference. Suppose the more-apps data held a fifth entry pointing at STORE + the app's own package, and the filter failed to drop it. Today the wait for getChildCount() == 4 may never pass, or may pass with four children while the adapter holds five. The names of the first four still match, and the click on child 2 still gives com.example.more3, so the test could pass. With the new lines, the item-count check fails with 4 expected and 5 found.

Now suppose a promo turn produced the app's own link. Today the assertEquals against links[i - 1] is what fails, unless the expected list itself is wrong. Now openedLink would reject it before returning, whatever the expected value.

For normal data nothing changes in outcome. The promo links are com.example.promo1 to promo3, the grid links com.example.more1 to more4, and the exit ids com.example.exit1 to exit3. None equals the app's package, so every new assertion passes.

assertNotEquals comes from org.junit.Assert and needs its own static import next to the others. No other dependency is needed; getPackageName is on Context, already used throughout.

The offline and cache tests are untouched. assertNoLinkOpened keeps its own lenient rule, because it asserts that no view intent was started rather than checking a link's target.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
 public class MainScreenTest {
     /**
      * Prefix that every opened store link must carry; the expected package name is appended after
-     * id=.
+     * id=, and it is never this app's own package.
      */
     private static final String STORE = "market://details?id=";
 
@@ -131,13 +132,18 @@
         // rule is that this app's own entry is not among them.
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The adapter holds exactly the four shown entries, so no further entry waits off screen.
+        assertEquals(4, grid.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             String name = ((TextView) grid.getChildAt(i).findViewById(R.id.apptext)).getText().toString();
             assertEquals("Sample more app " + (i + 1), name);
         }
-        // Child 2 is the third entry, so its link ends in more3.
-        grid.getChildAt(2).performClick();
-        assertEquals(STORE + "com.example.more3", openedLink(activity));
+        // Every entry is tapped in turn; openedLink also rejects this app's own store page. Child
+        // 2 is the third entry, so its link ends in more3.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(STORE + "com.example.more" + (i + 1), openedLink(activity));
+        }
     }
 
     @Test
@@ -158,6 +164,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Sample exit app " + (i + 1), got.get(i).getAppName());
             assertEquals(STORE + "com.example.exit" + (i + 1), got.get(i).getAppId());
+            // The rule of the test name: no entry links to this app's own store page.
+            assertNotEquals(ownLink(RuntimeEnvironment.getApplication()), got.get(i).getAppId());
             // Only the path suffix of each icon address is checked, leaving the server's host part
             // out of the assertion.
             assertTrue(got.get(i).getAppiconImage().endsWith("/images/icons/exit_" + (i + 1) + ".png"));
@@ -176,6 +184,8 @@
         RecyclerView grid = dialog.findViewById(R.id.rv_exit);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The dialog grid shows exactly the exit list the activity kept, nothing more or less.
+        assertEquals(exitListSize(activity), grid.getAdapter().getItemCount());
 
         // Cancel hides the dialog without finishing the activity.
         dialog.findViewById(R.id.bt_cancel).performClick();
@@ -331,11 +341,18 @@
 
     private static String openedLink(MainActivity activity) {
         // Consumes the next started intent, so each call checks a newly started one; it fails if
-        // nothing was started or the start is not a view action.
+        // nothing was started, the start is not a view action, or the link is this app's own
+        // store page.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotEquals(ownLink(activity), intent.getDataString());
         return intent.getDataString();
+    }
+
+    /** The store link of this app itself, which nothing on the main screen may open or offer. */
+    private static String ownLink(Context context) {
+        return STORE + context.getPackageName();
     }
 
     private static Bitmap icon(ImageView view) {
